When automatic Wi-Fi setup times out while devices are still being bound, the caller gets the failure, yet the bind run carries on. It still sends the time command, announces registration and finishes the configuration, or reports a second failure. After a timeout during binding, or while that command goes out, nothing more should follow. The run should count as active until the command has gone out.

The timeout branch in mHandler clears mIsRun, stops auto config and calls onFail on the caller's listener. Clearing the flag is meant to end a running DeviceBindTask, but it only ends the loop. The code after the loop is reached on completion and on timeout alike, and it treats both the same: it sends the time command, calls mListener.OnRegister() and hands mListMac to ConfigFinishNotifier. A caller that has already been told the setup failed then probably sees a registration event and possibly a success, for devices that were never all confirmed.

The flag already carries the information I need. When every MAC is confirmed, the loop ends through its break and mIsRun is still true; when the timeout ends the run, it is false. So I check mIsRun straight after the loop and return if it is false. A separate local marking completion looks tempting, but it would miss one case: the last MAC is confirmed in the same pass in which the timeout fires. The local would say complete although the failure is already out, whereas mIsRun gives the right answer.

For that check to cover the time command as well, mIsRun must not be cleared before the send. SendDataToDeviceSync is synchronous by name, so the timeout can fire while it is in progress. I leave the flag set until the send returns, check it once more, and only then clear it and call OnRegister. One consequence is that a device success arriving during the send should no longer start a second bind thread, assuming the config callback starts one only when mIsRun is false. That fits the flag's purpose, and mListMac is still what ConfigFinishNotifier receives. The catch block has the same fault in another form: it calls mListener.onFail() whatever the flag says, so it needs the same condition.

Take two discovered MACs with only one confirmed when the time runs out. Under the present lines the caller gets onFail, then the time command goes out, OnRegister is called and the notifier receives both MACs. Under the new lines the caller gets onFail and the thread returns before building the command. Now take a rebind that throws just after the timeout has cleared mIsRun: at present mListener.onFail() follows the handler's own failure, so the caller is probably told twice; with the condition it is told once. An exception while mIsRun is true is still reported as before.

A test should pin down three timings: timeout during the loop, timeout during the send, and an exception after the timeout, each giving exactly one failure and no OnRegister. A normal completion should still send the command, register and notify. One window remains: a timeout after OnRegister, while the notifier is working, can still be followed by its result. Closing that means gating the shared listener, which the hotspot path probably uses too, so I leave it alone here.

@@ -210,8 +210,9 @@
                     if (seconds * 1000 > CONFIG_OUT_TIME) {
                         mHandler.removeMessages(PROGRE); // 去除progress 通知
                         Log.e(TAG, "CONFIG_OUT_TIME");
-                        // Clearing mIsRun makes a running DeviceBindTask leave its loop. The
-                        // handler then stops auto config and the scan and reports onFail.
+                        // Clearing mIsRun makes a running DeviceBindTask end without sending or
+                        // reporting anything more. The handler then stops auto config and the scan
+                        // and reports onFail, which is the only result of a run that timed out.
                         mIsRun = false;
                         CoreLib.getInstance().getDeviceLibInstance().stopAutoConfig();
                         mGreeLinkConfigListener.onFail();
@@ -421,22 +422,36 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtil.e(TAG, e.toString());
-                    // An exception ends the run and is reported as a failure.
-                    mIsRun = false;
-                    mListener.onFail();
+                    // An exception ends the run and is reported as a failure, unless the timeout
+                    // has already ended the run and reported it.
+                    if (mIsRun) {
+                        mIsRun = false;
+                        mListener.onFail();
+                    }
                     return;
                 }
             }
 
-            // This is reached both on completion and on timeout, since the handler also clears
-            // mIsRun. Both cases go on to the steps below.
-            mIsRun = false;
+            // On completion the loop ends through its break and mIsRun is still true. If it is
+            // false here, the timeout has ended the run and reported onFail, so nothing more is
+            // sent or reported.
+            if (!mIsRun) {
+                LogUtil.e(TAG, "bind stopped by timeout");
+                return;
+            }
 
             // A command JSON that sets the time from StringUtil.getMarkTime(). It is sent
             // synchronously, to the first MAC only.
             String data = "{\"t\":\"cmd\",\"opt\":[\"time\"],\"p\":[\"" + StringUtil.getMarkTime() + "\"]}";
 
             CoreLib.getInstance().getDeviceLibInstance().SendDataToDeviceSync(deviceMac, data);
+            // The send blocks, so the timeout can also end the run while it is in progress. That
+            // is why mIsRun is cleared only here and not before the send.
+            if (!mIsRun) {
+                LogUtil.e(TAG, "bind stopped by timeout");
+                return;
+            }
+            mIsRun = false;
             mListener.OnRegister();
             // ConfigFinishNotifier gets the full MAC list, the SSID stored by autoCfg and the user
             // info, with mListener for the result.
